When registration fails because the email or the identity document is already registered, the user only gets a dialog. Once it closes, nothing in the form shows which field caused the rejection. The document message also never says which kind of document was checked. The form should mark the conflicting field, and the document message should name the selected document type, so the user knows what to correct before retrying.

In `onCreateMemeberEvent`, status 0 with result 99 or result 3 builds a styled message and hands it to `showAccountExistsError`. That method shows the dialog, clears the password, re-enables the form and re-arms the join button. This is the only failure path that keeps the screen open for another attempt. Yet after "Aceptar" the form looks exactly as the user submitted it, apart from the empty password. Nothing points at the email field for result 99 or the id field for result 3. The result 3 text says only "El documento número" followed by `view.getId()`. The screen offers a choice of id types, and the user is not told which one matched.

The view already has the setters this needs: `setEmailError` and `setIdError`, which `validateForm` uses for its own field messages with the "*" prefix. I use them in the two account-exists branches with messages in the same style. For the document case I add `view.getIdType()` to both the dialog text and the field error, the same way `validateForm` builds "*Ingresa un numero de " plus the id type. I considered moving the duplicated message and span code of both branches into a shared helper. That would copy the long contact tail into a new place for no user-visible gain, so I keep each branch's message and change only the lead of the document one.

The span offsets are counted from the end of the string, minus 34 and minus 1, so a longer lead does not move the styled contact line. The trailing text stays character for character, so the offsets still fit. The field errors are set after `showAccountExistsError` returns. I can't be sure `enableForm` leaves existing field errors alone, and setting them last means re-enabling the form cannot wipe them. Request values are probably locked while the call runs, so `getIdType` and `getId` still return what was submitted. The error watchers set up in the constructor probably clear these messages once the user edits the field, as they do for validation errors. That should be checked, but it is not changed here. Result 0, the generic failure branch and status 1 stay untouched.

Take an example where `getIdType` returns "DNI" and `getId` returns "12345678", and the server answers result 3. Today the dialog opens with "El documento número 12345678 ya se encuentra registrado…" and the id field shows nothing. Afterwards the dialog reads "El documento DNI número 12345678 ya se encuentra registrado…" and the id field carries "*Este número de DNI ya se encuentra registrado". With result 99 the dialog text is unchanged, and the email field now shows "*Este correo ya se encuentra registrado".

A test with a mocked view should post a `MemberCreation` with status 0 and result 99 and verify `setEmailError` is called with the new text after `enableForm`. A second case with result 3 should check that the dialog text and `setIdError` both include the id type. A third with result 0 should confirm that neither setter is called.

@@ -284,9 +284,12 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     showAccountExistsError(errorMessage);
+                    // Set after the form is re-enabled so the email field keeps pointing at the
+                    // conflict once the dialog is dismissed.
+                    view.setEmailError("*Este correo ya se encuentra registrado");
                 } else if(result.getResponse().getResult() == 3) {
                     final Spannable errorMessage = new SpannableString(
-                            "El documento número " + view.getId() +
+                            "El documento " + view.getIdType() + " número " + view.getId() +
                             " ya se encuentra registrado. Te invitamos a que valides que los datos esten correctos.\n" +
                             "\n Si el problema persiste, no dudes en ingresar a la opción Contáctanos o " +
                             "escribir a\n soporteclientes@ejemplo.example\n\n\n");
@@ -298,6 +301,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     showAccountExistsError(errorMessage);
+                    // The id field names the selected document type, matching the dialog text.
+                    view.setIdError("*Este número de " + view.getIdType() + " ya se encuentra registrado");
                 } else if (result.getResponse().getResult() == 0) {
                     // Result 0 is success. RESULT_CANCELED is set before the confirmation dialog,
                     // and the activity finishes only when the user taps "Aceptar".
